The excluded installer elements screen hides its own problems. An excluded id that no longer matches any installer element is left out of the HTML project report without a trace, and it can vanish from the media file settings on save just as quietly. A failure while refreshing the tree's look and feel is thrown away completely. Please make these cases diagnosable from the log: which ids could not be matched on load, on save and in the report, what a save changed, and why a refresh failed. The report markup, the saved ids and what callers experience must stay the same.

This screen connects two things that can drift apart. The excluded ids belong to the media file config, while the elements they refer to live in the installer GUI of the frame's project config. If someone deletes a screen or action from the project, its id can stay behind in the media file's list. Nothing in the present lines tells anyone when that has happened.

The clearest case is buildSummary. Its comment says outright that ids findBeanById cannot resolve are skipped silently. With excluded ids ["a","b"] and only "a" known, the report gets one list item and "b" simply disappears. If neither resolves, the reader gets an empty "<ul></ul>", which looks like a broken report and gives no hint of the cause.

The save path matters more, because it changes stored settings. The model's checked ids replace the excluded list as a whole. An id with no element behind it probably has no node to be checked, so I expect it to be missing from getSelectedIds and therefore from the config after the next save. That may well be the right outcome, but it should leave a trace. I don't want to assume how the model behaves, so I compare the list before and after the save and report what really went.

The third gap is refreshUI, which catches Throwable around tree.updateUI and discards it. Keeping the failure away from the caller is deliberate and I want to preserve that. Losing the stack trace is a different matter: a tree that renders wrongly after a theme change leaves nothing to look at.

There is a trap in that last one. The comment above the elementModel check says the model is null until createComponents has run, and the tree is created in the same phase. The editor that owns this screen constructs it and also calls refreshUI on it, so a refresh before the components exist is a normal event. Today that means a NullPointerException on tree that the catch swallows. If I merely logged in the catch, every such early refresh would produce a warning with a stack trace about nothing. So I check for a null tree first, note it at a fine level and return. The caller still sees a plain return, and the warning stays reserved for real updateUI failures.

For the logging itself I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. The class already has a static className holding its full name, so the logger takes that as its name. It has to be declared after className, since static fields initialise in textual order and className is not a compile-time constant.

Two levels are enough. Something the user did not ask for and probably does not know about is a warning: an id without an element, or an updateUI failure. Ordinary activity, meaning the ids handed to the tree, the outcome of a save and an early refresh, goes to fine. With the default logging setup, warnings show up and fine messages do not, so a project without stale ids adds no default output from loading, saving or reporting.

The lookup of unmatched ids is the same on load, on save and in the report, so one small helper does it against the frame's installer GUI, and a second one writes a single warning when the result is not empty. One line naming all the ids is easier to read than one line per id. In buildSummary I could instead collect skipped ids in an else branch of the existing loop. That would save a second pass over what is probably a short list, but it would spread the diagnostics through the markup code. I prefer one call before the loop and leave the loop as it is.

In save the order of steps needs care. The previous ids must be copied before setExcludedBeanIds is called, because the config may hand out its live list and the setter may refill that same list. Without the copy, before and after could be one object and the comparison would always come out empty. After the setter I read the ids back from the config, so the log describes what is stored and not what I believe was passed in. The argument given to the setter is the same expression as today.

Not every removed id deserves a warning. If the user unticks an element that still exists, that is the purpose of the screen, and it appears only in the fine message. If a removed id cannot be resolved, the user most likely had no way to untick it, so that one is a warning. A related case stays at fine: for archives, the screen's own text says the installer and uninstaller are not shown, so an id belonging to one of them may also drop out on save although it still resolves. The fine message lists it as removed, which is enough to trace it, and I cannot separate it reliably from a deliberate untick here.

Take excluded ids ["a","b"] with only "a" in the project. On load, the present lines pass both ids to reloadActions and say nothing. The new lines pass the same two ids and first warn "Excluded ids without an installer element on load: [b]". If the model then reports only "a" as checked, save stores ["a"] today with no record that "b" was there. Afterwards it still stores ["a"], the fine message reads "Saved excluded ids [a], added [], removed [b]", and a warning names [b] as dropped. In the report, the markup remains a list with the one item for "a", now accompanied by a warning naming [b].

With an empty list, findUnresolvedIds returns an empty list and no warning is written. In the report that branch is never reached, because the empty-list message is chosen earlier. One limit I accept is that the report warning does not say which media file it concerns. I know of no naming method on the config that I could rely on, and the ids themselves are searchable in the project.

The messages are built by concatenation and passed as plain strings without parameters, so the logger does no pattern formatting and braces or apostrophes inside an id cannot upset it. The fine messages that list ids are guarded by isLoggable so that the strings are built only when wanted. The comments on buildSummary and on the catch block both describe silent behaviour, so they have to be reworded to stay true.

A test should attach a handler to the logger and pin down a few things. A report over ["a","b"] with only "a" known must give one list item and exactly one warning that names "b" and not "a". A save that drops an unresolvable id must warn, while a save that drops a resolvable one must not. A refresh before the components exist must return normally without a warning, and a tree whose updateUI throws must produce a warning carrying that throwable while refreshUI still returns normally.

@@ -24,7 +24,10 @@
 import com.install4j.media.editor.InstallerMediaTypeEditor;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +39,10 @@
     public static final String TITLE = Messages2.text("excludeBeans.screen.title", "Exclude installer elements");
 
     private final static String className = ExcludeBeansScreen.class.getName();
+
+    // Warnings are for ids without an element and for failed UI updates, ordinary activity is
+    // logged at the fine level. Declared after className, which has to be initialized first.
+    private final static Logger logger = Logger.getLogger(className);
 
     private ActionTreeModel elementModel;
     private CheckTree tree;
@@ -84,13 +91,64 @@
         // ticked state comes from the media file's excluded ids, so the tree is reloaded from the
         // config on each detach.
         List listeners = getFrame().getConfig().getInstallerGui().getApplications();
-        elementModel.reloadActions(listeners, getConfig().getExcludedBeanIds());
+        List<String> excludedIds = getConfig().getExcludedBeanIds();
+        // An excluded id without an element in the installer GUI is named here, while the config
+        // still holds it.
+        logUnresolvedIds("Excluded ids without an installer element on load", findUnresolvedIds(excludedIds));
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Loading the element tree with excluded ids " + excludedIds);
+        }
+        elementModel.reloadActions(listeners, excludedIds);
     }
 
     public void save() {
+        Config config = getConfig();
+        // Copied before the change, since the config may hand out the list that is being replaced.
+        List<String> previousIds = new ArrayList<String>(config.getExcludedBeanIds());
         // Only the excluded bean id list is replaced; the model's checked ids become the new list
         // as a whole.
-        getConfig().setExcludedBeanIds(elementModel.getSelectedIds());
+        config.setExcludedBeanIds(elementModel.getSelectedIds());
+        logSavedIds(previousIds, config.getExcludedBeanIds());
+    }
+
+    /**
+     * Logs how a save changed the excluded ids. Removed ids that still resolve are taken as the
+     * user's choice and only show up in the fine message. Removed ids that do not resolve get a
+     * warning, because there is no element that the user could have deselected.
+     */
+    private void logSavedIds(List<String> previousIds, List<String> savedIds) {
+        List<String> removedIds = new ArrayList<String>(previousIds);
+        removedIds.removeAll(savedIds);
+        if (logger.isLoggable(Level.FINE)) {
+            List<String> addedIds = new ArrayList<String>(savedIds);
+            addedIds.removeAll(previousIds);
+            logger.fine("Saved excluded ids " + savedIds + ", added " + addedIds + ", removed " + removedIds);
+        }
+        logUnresolvedIds("Excluded ids without an installer element dropped on save", findUnresolvedIds(removedIds));
+    }
+
+    /**
+     * Returns those of the passed ids that have no element in the frame's installer GUI, in the
+     * order in which they were passed.
+     */
+    private List<String> findUnresolvedIds(List<String> beanIds) {
+        InstallerGui installerGui = getFrame().getConfig().getInstallerGui();
+        List<String> unresolvedIds = new ArrayList<String>();
+        for (String beanId : beanIds) {
+            if (installerGui.findBeanById(beanId) == null) {
+                unresolvedIds.add(beanId);
+            }
+        }
+        return unresolvedIds;
+    }
+
+    /**
+     * Writes a single warning that names all passed ids, or nothing if there are none.
+     */
+    private void logUnresolvedIds(String message, List<String> unresolvedIds) {
+        if (!unresolvedIds.isEmpty()) {
+            logger.warning(message + ": " + unresolvedIds);
+        }
     }
 
     private Config getConfig() {
@@ -124,9 +182,10 @@
 
     /**
      * Ids come from the config passed in, but are resolved against the frame's installer GUI. Ids
-     * that findBeanById cannot resolve are skipped silently, so ["a","b"] with only "a" known
-     * gives one list item, and if none resolve the result is an empty "<ul></ul>". An empty id
-     * list gives the shared empty-list message instead.
+     * that findBeanById cannot resolve are left out of the markup and named in one warning, so
+     * ["a","b"] with only "a" known gives one list item and a warning about "b". If none resolve,
+     * the result is an empty "<ul></ul>". An empty id list gives the shared empty-list message
+     * instead and logs nothing.
      */
     private String buildSummary(Config config) {
         StringBuilder b = new StringBuilder();
@@ -135,6 +194,7 @@
         if (beanIds.isEmpty()) {
             b.append(Messages2.messageRef("project.report.list.empty"));
         } else {
+            logUnresolvedIds("Excluded ids without an installer element left out of the report", findUnresolvedIds(beanIds));
             b.append("<ul>");
             for (String beanId : beanIds) {
                 BeanConfig2 beanConfig = installerGui.findBeanById(beanId);
@@ -158,11 +218,18 @@
         if (elementModel != null) {
             elementModel.clearSelection();
         }
+        if (tree == null) {
+            // A refresh before createComponents has nothing to update and is no failure, so it
+            // must not end up as a warning below.
+            logger.fine("Skipped the UI update, the element tree has not been created yet");
+            return;
+        }
         try {
-            // Any Throwable from updateUI is discarded, so refreshUI never passes a failure on to
-            // its caller.
             tree.updateUI();
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+            // Any Throwable from updateUI is logged but not rethrown, so refreshUI never passes a
+            // failure on to its caller.
+            logger.log(Level.WARNING, "Could not update the UI of the excluded elements tree", t);
         }
     }
 
